Scenes can only be deleted or run one at a time. A caller with several has to chain the requests itself, or send them all at once and lose the order in which device reports arrive. Let a caller delete several scenes, or run several scenes, with one call. The scenes go strictly in the given order, each only after the one before it has been answered. Stop at the first that is not done. The caller hears back once, and on success or failure learns which scene ids were done. An empty list is refused immediately as a caller mistake. Single-scene calls stay as they are.

Today the class speaks to the cloud about one scene at a time. Deleting ends in one asyncRequest that parses the answer as a Boolean and hands it to the listener it was given, and running a scene likewise ends in one success or one failure for one id. The models that use these calls, such as BaseSceneModel and SceneExecuteModel2, pass a single scene's id each time. Nothing here helps a caller who has a handful of ids.

Such a caller has two choices, and both are poor. It can nest a listener inside a listener for each further scene, which only reads well for a fixed, small number. Or it can loop and send everything at once. Then it gets as many answers as there are scenes, in whatever order they come back, and has to count them to know when the work is over.

For runs, the loop is worse than untidy. On success the run passes its report to TuyaSmartDevice through onDpsReported and only then calls the listener. If two scenes set the same data point and their requests overlap, the report that arrives last is the one the device list probably ends up showing, and that need not be the scene the caller meant to come last. The devices themselves may also act in the wrong order.

Take scenes "a" and "b", where "a" switches a lamp on and "b" switches it off. Two executeScene calls in a row send both requests without waiting. If the answer for "b" arrives first, the off report is handed over first and the on report second, so the list may show the lamp on. With executeScenes, "b" is not sent until "a" has been answered and its report handed over, so the off report always comes second.

That relies on something the present code already guarantees: the report is handed to the device list before the listener is called. So if the next request starts from the listener, it starts after the previous report. I don't need to touch that sequence, but I want the comment there to say that the chained run depends on it, because swapping those two calls would otherwise look harmless to a later reader.

I therefore build the new calls on top of the single ones instead of beside them. deleteScenes goes through deleteScene and executeScenes goes through executeScene, so API names, posted keys and report forwarding each keep one home. The alternative of posting a list of ids in one request would need the server to accept it, and nothing here suggests that it does. I won't invent a protocol for it.

The chaining itself is identical for both, so it belongs in one small private class, SceneSequence, with a single abstract method for sending one scene. A flag choosing between deleting and running would also work, but two short anonymous subclasses say directly which call each one repeats. The class needs no explicit index: every scene before the current one is done, so the number of done ids is the position of the next one.

The next question is what happens when a scene fails. Carrying on would suit independent deletions, but for runs a later scene may assume the effect of an earlier one. Stopping is the safer rule, and using it for both keeps them predictable. With "a", "b" and "c", where "b" fails, the listener gets one onFailure with the list holding only "a", along with the response and API name of the failed request, and "c" is never sent. With three separate deleteScene calls today, "c" goes out regardless.

The result is the list of ids that were done, on failure as well as on success. A plain Boolean would leave the caller unable to tell after a failure which scenes are already gone, and it would have to load the whole list again to find out. With the ids it can drop exactly those rows, or offer to retry the rest. On success the list simply equals the ids that were asked for, in the same order.

One subtle case is a deletion that is answered successfully but whose parsed Boolean is false. The single call passes that to onSuccess and lets the caller judge. A chain has to judge for itself, and counting such a scene as done would make the result untrue. I treat an explicit false as not done and report it through onFailure. The response in that case belongs to an answered request, so it may carry no error text, and a comment should say so. A null result I leave as success, since the request succeeded and nothing denies it.

An empty list needs a decision too. The listener always receives a BusinessResponse, and with no request there is none to give. Calling it with null would push a surprise into every listener that reads the response. Throwing IllegalArgumentException before anything is sent is clearer, and a caller offering a multiple selection can easily disable the action when nothing is chosen. Both doc comments must mention it.

The caller's list is copied at the start, because the answers arrive later and a screen may well change its selection in the meantime. Repeated ids I pass through untouched: running a scene twice is legitimate, and deleting one twice will probably fail at the second request, which the caller then sees. If the requests are cancelled while a chain is under way, the chain probably just ends without a further call, as a single request would; that still has to be checked against the base class.

Tests should replace the sending with a fake that holds each step's listener. They should pin down that the second id is not sent before the first is answered, that the listener is called exactly once, that a failure in the middle yields only the earlier ids and sends nothing more, that an explicit false behaves like a failure, and that an empty list throws without sending. For runs, one more check should show that each report is handed over before the next scene is sent.

Finally, some comments need attention. The note at the top says that only executeScene wraps the listener, which stops being the whole truth once two calls chain others with listeners of their own, and the class description should mention work on several scenes. The existing method signatures are untouched, so the current callers compile as before and get the same answers. The only new import is java.util.List, which lets callers pass any list of ids.

@@ -1,8 +1,9 @@
 /*
  * Each method builds session-bound parameters through session, adds its post data and hands them
  * to the inherited async calls. Those calls parse the answer into the given bean type or list and
- * call the listener. Only executeScene wraps the listener, so it can forward the run's report
- * before reporting success.
+ * call the listener. executeScene wraps the listener, so it can forward the run's report before
+ * reporting success. deleteScenes and executeScenes build no parameters themselves: they chain
+ * deleteScene and executeScene, and call their listener once at the end.
  */
 package unnamed;
 
@@ -19,12 +20,14 @@
 import com.tuya.smart.android.network.http.BusinessResponse;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The scene requests to the cloud: the account's scenes (list, create, change, delete, run, reset
  * a default scene), what a scene can use (devices, their actions and conditions, the weather
  * subjects) and the cities for weather conditions. A run is answered with what the devices then
- * report, which goes to the device list as their reports.
+ * report, which goes to the device list as their reports. Several scenes can be deleted or run
+ * with one call; they then go one after the other, in the given order.
  */
 public class SceneBusiness extends Business {
 
@@ -56,6 +59,20 @@
         asyncRequest(params, Boolean.class, listener);
     }
 
+    /**
+     * Deletes the scenes of the ids in the given order, each after the one before it was answered,
+     * and stops at the first that is not deleted. Result: the ids that were deleted, on failure as
+     * well as on success. Throws IllegalArgumentException if there are no ids.
+     */
+    public void deleteScenes(List<String> sceneIds, ResultListener<ArrayList<String>> listener) {
+        new SceneSequence(sceneIds, listener) {
+            @Override
+            void send(String sceneId, ResultListener<Boolean> step) {
+                deleteScene(sceneId, step);
+            }
+        }.sendNext();
+    }
+
     /** Runs the scene; the devices' reports are handed to the device list before the listener. */
     public void executeScene(String sceneId, final ResultListener<Boolean> listener) {
         ApiParams params = session("tuya.m.linkage.rule.trigger");
@@ -71,12 +88,27 @@
             @Override
             public void onSuccess(BusinessResponse bizResponse, JSONObject report, String apiName) {
                 // Done before the listener, so by the time the listener runs the device list
-                // already holds the new values.
+                // already holds the new values. executeScenes needs this order too: it sends the
+                // next scene from the listener, so the reports arrive in the order of the scenes.
                 TuyaSmartDevice.getInstance().onDpsReported(report);
                 // Success always reports true, whatever the body of the answer.
                 listener.onSuccess(bizResponse, true, apiName);
             }
         });
+    }
+
+    /**
+     * Runs the scenes in the given order, each after the one before it was answered and its report
+     * was handed to the device list, and stops at the first that fails. Result: the ids that were
+     * run, on failure as well as on success. Throws IllegalArgumentException if there are no ids.
+     */
+    public void executeScenes(List<String> sceneIds, ResultListener<ArrayList<String>> listener) {
+        new SceneSequence(sceneIds, listener) {
+            @Override
+            void send(String sceneId, ResultListener<Boolean> step) {
+                executeScene(sceneId, step);
+            }
+        }.sendNext();
     }
 
     /** Takes a default scene back to its unsaved state. */
@@ -145,4 +177,51 @@
         params.setSessionRequire(true);
         return params;
     }
+
+    /** One request per scene, in order, up to the first scene that is not done. */
+    private abstract static class SceneSequence {
+
+        private final ArrayList<String> sceneIds;
+        private final ArrayList<String> done = new ArrayList<>();
+        private final ResultListener<ArrayList<String>> listener;
+
+        SceneSequence(List<String> sceneIds, ResultListener<ArrayList<String>> listener) {
+            if (sceneIds.isEmpty()) {
+                // Without a request there is no BusinessResponse to call the listener with.
+                throw new IllegalArgumentException("sceneIds is empty");
+            }
+            // A copy, so the caller may change its list while the requests are under way.
+            this.sceneIds = new ArrayList<>(sceneIds);
+            this.listener = listener;
+        }
+
+        /** Sends the request for one scene, which answers to step. */
+        abstract void send(String sceneId, ResultListener<Boolean> step);
+
+        void sendNext() {
+            // All scenes before this one are done, so their number is its position.
+            final String sceneId = sceneIds.get(done.size());
+            send(sceneId, new ResultListener<Boolean>() {
+                @Override
+                public void onFailure(BusinessResponse bizResponse, Boolean result, String apiName) {
+                    listener.onFailure(bizResponse, done, apiName);
+                }
+
+                @Override
+                public void onSuccess(BusinessResponse bizResponse, Boolean result, String apiName) {
+                    if (Boolean.FALSE.equals(result)) {
+                        // Answered, but not done. The response may carry no error text here.
+                        listener.onFailure(bizResponse, done, apiName);
+                        return;
+                    }
+                    done.add(sceneId);
+                    if (done.size() < sceneIds.size()) {
+                        sendNext();
+                    } else {
+                        listener.onSuccess(bizResponse, done, apiName);
+                    }
+                }
+            });
+        }
+    }
 }
